When a later page of fans comes back empty, the list only shows a short toast, and the load-more footer stays active. Each further pull-up asks the server for the next page number, gets nothing, and toasts again. Once the list has run out, it should say so and stop asking for more pages until the user pulls to refresh. The toast should still appear.

Right now, successFansList always ends both states the same way: finishRefresh(100) and finishLoadMore(100). It then branches on page. On a later page, an empty or null result, or a missing adapter, leads only to the "暂无更多数据" toast. Nothing tells the refresh layout that the list has ended. The load-more listener keeps doing page += 1 and calling ManFollowlist, so every pull-up sends one more request for a page number that can only be emptier than the last one. The user gets the same toast each time.

The refresh layout already has a no-more-data state meant for this. It ends load-more with a footer that marks the end of the list and stops further load-more triggers. So on a later page that comes back empty, I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(100). Refresh is still closed with finishRefresh(100). Every other result, including page 1 and a non-empty later page, still closes load-more with finishLoadMore(100).

The end-of-list state persists, so it must be cleared when the list starts over. The natural place is the onRefresh listener, right where page is reset to 1. Calling setNoMoreData(false) there, before ManFollowlist, means a fresh first page can be followed by more pages again.

I looked at alternatives. One is to disable load-more entirely with a flag in the fragment, but that duplicates state the layout already tracks and loses the end-of-list footer. Another is to also step page back on an empty page, the way Fail does. That is not needed, because no load-more can fire until a refresh resets page to 1 anyway.

To keep the three-way condition from being spelled twice, I compute it once as a local boolean `empty` and use it for the finish call and both list branches. It keeps exactly the same meaning: null, size zero, or a null adapter.

The comments need updating too. The one claiming the callback cannot tell a refresh from a load-more is no longer the reason behind how the states are closed. The one saying an empty later page "only" shows a toast is no longer true.

Edge cases:
- An empty first page still just sets the data and the empty view. Load-more stays open, since page 1 is not covered by the new condition.
- Fail is unchanged. It still closes both states and steps page back, so a failed page is not mistaken for the end of the list.

Example with 2 pages of fans:
- Today: pull-up requests page 3, gets an empty list, and page stays 3 with a toast. The next pull-up asks for 4, then 5, each time toasting again.
- With the change: the empty page 3 still toasts, but the footer switches to its no-more-data state and further pull-ups send no requests. A pull-to-refresh resets page to 1, clears the state, and reloads page 1.

A test should check two things: an empty page 2 puts the layout into no-more-data, and a refresh afterwards clears it and requests page 1.

@@ -81,6 +81,9 @@
                 // Restarting at page 1 makes the result callback replace the list instead of
                 // appending to it.
                 page = 1;
+                // A fresh first page may be followed by more pages again, so the end-of-list
+                // state left by an earlier empty load-more is cleared before asking.
+                refreshLayout.setNoMoreData(false);
                 ManFollowlist();
             }
         });
@@ -115,21 +118,27 @@
 
     @Override
     public void successFansList(List<FansListBean> fansListBeans) {
-        // Both states are closed, 100 ms later, because the callback cannot tell whether a refresh
-        // or a load-more started the request.
+        boolean empty = fansListBeans == null || fansListBeans.size() == 0 || baseQuickAdapter == null;
+        // Refresh is always closed, 100 ms later. An empty later page closes load-more in its
+        // no-more-data state, so the footer marks the end of the list and no further pages are
+        // requested until a pull-to-refresh clears it; any other result closes it normally.
         refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
+        if (page > 1 && empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
         // Page 1 replaces the data and shows the empty layout when nothing came back. Later pages
-        // append, and an empty later page only shows a short toast saying there is no more data.
+        // append, and an empty later page also shows a short toast saying there is no more data.
         if (page == 1) {
-            if (fansListBeans == null || fansListBeans.size() == 0 || baseQuickAdapter == null) {
+            if (empty) {
                 baseQuickAdapter.setNewData(fansListBeans);
                 baseQuickAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data,null));
             } else {
                 baseQuickAdapter.setNewData(fansListBeans);
             }
         } else {
-            if (fansListBeans == null || fansListBeans.size() == 0 || baseQuickAdapter == null) {
+            if (empty) {
                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 baseQuickAdapter.addData(fansListBeans);
